The audio task can only drop its two opening instruction steps together: the "ExcludeInstructions" option removes both the intended-use step and the intro step. Studies that explain the purpose elsewhere, but still want the speaking instructions, cannot keep just one. Task authors should be able to leave out either instruction step on its own, with "ExcludeIntendedUse" and "ExcludeIntro". The existing option must keep working exactly as it does today.

Today `create` reads two flags from the task's options, `excludeInstructions` and `excludeConclusion`, by exact string match. Both instruction steps sit inside one `if (!excludeInstructions)` block. The intended-use step explains why the recording is made, and the intro step carries the speech instruction. The only choices are both or neither. A task author who already explains the purpose in the app, and only needs the intro telling the participant what to say, has no way to express that. The reverse case is stuck in the same way. The option strings are the factory's only input for this kind of choice, so a new option string is the natural channel.

I considered a per-step setter or a constructor argument on the factory. The factory is `Serializable`, though, and likely stored inside the task. Adding a field would change its serialized form and could break saved tasks. Option strings also match how the task already talks to the factory, and `AudioTask` keeps calling `new AudioTaskStepFactory()` and `create(this, resources)` unchanged. So I am adding two package-visible constants next to the existing ones: `EXCLUDE_INTENDED_USE_OPTION` = "ExcludeIntendedUse" and `EXCLUDE_INTRO_OPTION` = "ExcludeIntro". The single instruction block becomes two independent blocks. Each is guarded by a flag that is true when either "ExcludeInstructions" or the matching finer option is present.

Edge cases. "ExcludeInstructions" must still drop both steps whatever else is set, which is why it is ORed into both flags instead of being replaced. Setting both finer options gives exactly the result of "ExcludeInstructions". When both steps are kept, their relative order, intended use then intro, does not change. The countdown, too-loud, audio and conclusion steps do not depend on these flags, and their navigation rules name only the countdown and audio identifiers. So no rule points at an instruction step that might now be missing. Unknown option strings are still ignored, as the comment on the constants says. The example comment above `create` needs a sentence on the new single-step cases so it stays accurate.

Examples. Take options ["ExcludeIntendedUse"] with no level check. Today the string is ignored and the list has five steps: "instruction", "instruction1", "countdown", "audio", "conclusion". With the change it has four: "instruction1", "countdown", "audio", "conclusion". Take ["ExcludeIntro"] with the level check on. Today that gives six steps. With the change it gives five: "instruction", "countdown", "audio.tooloud", "audio", "conclusion". With ["ExcludeInstructions", "ExcludeIntro"] both old and new give "countdown", "audio", "conclusion".

Tests should pin each finer option alone, with and without the level check, checking identifiers and order. They should also cover both finer options together, matching the "ExcludeInstructions" result, and "ExcludeInstructions" combined with a finer option still dropping both steps. The existing five-step and six-step expectations with no options must not move.

@@ -48,18 +48,32 @@
     static final String EXCLUDE_CONCLUSION_OPTION = "ExcludeConclusion";
 
     /**
+     * Finer-grained than EXCLUDE_INSTRUCTIONS_OPTION: each of these drops only one of the two
+     * instruction steps. EXCLUDE_INSTRUCTIONS_OPTION still drops both, whichever of these is set.
+     */
+    static final String EXCLUDE_INTENDED_USE_OPTION = "ExcludeIntendedUse";
+    static final String EXCLUDE_INTRO_OPTION = "ExcludeIntro";
+
+    /**
      * Example: no options and no level check give five steps: intended use, intro, countdown,
      * audio, conclusion. The level check inserts a too-loud step after the countdown, for six.
      * Both exclusion options with no check leave only the countdown and audio steps, which are
-     * always present.
+     * always present. ExcludeIntendedUse or ExcludeIntro alone drops just that instruction step,
+     * so with no check either gives four steps; both together act like ExcludeInstructions.
      */
     public List<Step> create(AudioTask task, Resources resources) {
         List<Step> steps = new ArrayList<>();
         boolean excludeInstructions = task.getOptions().contains(EXCLUDE_INSTRUCTIONS_OPTION);
+        boolean excludeIntendedUse = excludeInstructions
+                || task.getOptions().contains(EXCLUDE_INTENDED_USE_OPTION);
+        boolean excludeIntro = excludeInstructions
+                || task.getOptions().contains(EXCLUDE_INTRO_OPTION);
         boolean excludeConclusion = task.getOptions().contains(EXCLUDE_CONCLUSION_OPTION);
 
-        if (!excludeInstructions) {
+        if (!excludeIntendedUse) {
             steps.add(createIntendedUseStep(task, resources));
+        }
+        if (!excludeIntro) {
             steps.add(createIntroStep(task, resources));
         }
         steps.add(createCountdownStep(task, resources));
